Clearing a folder works out each child's path twice, in two different ways: once by checking for a trailing separator, then again by blindly adding "/". The download and image path helpers also repeat how the storage root and "/icc/" are joined. Each path should be built in one place, with the same results.

In delAllFile, the loop builds a File for each child with an if/else that checks whether `path` ends with File.separator. That File is used for the isFile and isDirectory tests. For the recursive delAllFile and delFolder calls, though, it builds a second string with `path + "/" + tempList[i]` and ignores the separator check. So one child has two spellings of its path. For `delAllFile("/sdcard/icc/img/")` with a subfolder "a", the tests use "/sdcard/icc/img/a" but the recursion gets "/sdcard/icc/img//a". java.io.File collapses the double slash, so this works, but only by accident. The two spellings could drift apart in a later change.

The path helpers repeat a join in the same way. getProjectFileDownloadPath writes out `getFilePath() + projectResoucePath + "download/"` even though getFileDownloadPath already gives `projectResoucePath + "download/"`. getProjectFileImagePath writes out the prefix that getProjectFilePath already returns. The project download folder is meant to be the storage root plus the relative download path that the download manager callers already use. Building it from those two methods states that directly, and it keeps the two in step if the folder name ever changes.

For the loop, the simplest form is `new File(file, tempList[i])`. It lets File handle the separator, so the if/else goes away. `temp.getPath()` then serves as the one spelling passed to both recursive calls, and the `File temp = null` declaration outside the loop is no longer needed. I keep both the delAllFile and the delFolder calls, even though delFolder runs delAllFile itself. Dropping the direct call would move any exception from a failing `list()` on a subfolder into delFolder's catch block. That is a behaviour change, not a simplification.

Results stay the same. With external storage, getProjectFileDownloadPath still gives sdPath + "/icc/download/" and getProjectFileImagePath gives sdPath + "/icc/img/". Without it, they give "/data/data/com.teltarel//icc/download/" and "/data/data/com.teltarel//icc/img/", exactly as before. getFileDownloadPath is untouched, so the download requests and toast messages that use it get "/icc/download/" as today. The return value of delAllFile still only becomes true when a subfolder is found. A test should pin the string values of both getters, and check that a nested folder under the image path is emptied while the top folder stays.

@@ -57,10 +57,10 @@
 		return FileUtils.getFilePath() + projectResoucePath;
 	}
 	public static String getProjectFileDownloadPath(){
-		return FileUtils.getFilePath() + projectResoucePath+"download/";
+		return FileUtils.getFilePath() + getFileDownloadPath();
 	}
 	public static String getProjectFileImagePath(){
-		return FileUtils.getFilePath() + projectResoucePath+"img/";
+		return getProjectFilePath() + "img/";
 	}
 	/**
 	 * Unlike the getProject helpers, returns only "/icc/download/" with no storage root.
@@ -110,19 +110,14 @@
 			return flag;
 		}
 		String[] tempList = file.list();
-		File temp = null;
 		for (int i = 0; i < tempList.length; i++) {
-			if (path.endsWith(File.separator)) {
-				temp = new File(path + tempList[i]);
-			} else {
-				temp = new File(path + File.separator + tempList[i]);
-			}
+			File temp = new File(file, tempList[i]);
 			if (temp.isFile()) {
 				temp.delete();
 			}
 			if (temp.isDirectory()) {
-				delAllFile(path + "/" + tempList[i]);
-				delFolder(path + "/" + tempList[i]);// 再删除空文件夹
+				delAllFile(temp.getPath());
+				delFolder(temp.getPath());// 再删除空文件夹
 				flag = true;
 			}
 		}
